The request and JSON-reading methods are wordier than their job needs: each client choice repeats the same call, the body is closed by hand, and the failure log guards against a null that cannot change its text. Simplify them so they read easily, with results, exceptions and log texts unchanged.

executeRequest declares response as null ahead of the try, then assigns it in both arms of the escalate check. The arms differ only in which client they use; newCall(request).execute() is spelled out twice. requestJson has similar ballast: faultyBody starts as null so that the catch and finally blocks can reach it, and the verbose log tests it before printing bodyString. That test decides nothing. bodyString is only assigned after faultyBody is, so a null body implies a null string, and Java concatenation already renders that as "null".

I pick the client with a conditional expression and issue the call once, which lets response become a local of the try. responseBody has to stay outside, because it is assigned partway through the try and may be needed after a failure. In requestJson a try-with-resources statement fits, since the body is obtained in one step and never outlives the method. Dropping the escalate parameter would shrink things further, but it would also discard the second client configuration, and that is a separate decision.

The one shift is in ordering: the body is now closed before the catch block runs, not after it. The log only uses the string already read, so its text does not depend on that. bodyString must remain declared outside the try for the catch to see it, and the comment that mentions the finally block has to be reworded. Both client sources probably return OkHttpClient, which the compiler will confirm.

If the request itself fails, the verbose message ends in "responseBody = null" under the present lines and the new ones alike. If the server answers with the text oops, both versions log "responseBody = oops" and rethrow the JSONException. Callers such as the billing and payment code use the parsed object directly, so a test should pin a valid object coming back, a JSONException for malformed text, and the body being closed in both cases.

@@ -37,16 +37,13 @@
      * closes the body, is logged, and is rethrown wrapped in a new HttpRequestException.
      */
     private static okhttp3.ResponseBody executeRequest(okhttp3.Request request, boolean escalate) throws HttpRequestException {
-        okhttp3.Response response = null;
         okhttp3.ResponseBody responseBody = null;
 
-
         try {
-            if (escalate) {
-                response = AppLocator.httpClient().newCall(request).execute();
-            } else {
-                response = HttpClients.getClient(false, false, true, 20, 0, 0).newCall(request).execute();
-            }
+            okhttp3.OkHttpClient client = escalate
+                    ? AppLocator.httpClient()
+                    : HttpClients.getClient(false, false, true, 20, 0, 0);
+            okhttp3.Response response = client.newCall(request).execute();
             responseBody = response.body();
 
             if (!response.isSuccessful()) {
@@ -99,27 +96,22 @@
     }
 
     /**
-     * The body is closed in the finally block on both paths. If reading the string failed,
+     * The try statement closes the body on both paths. If the request or reading the string failed,
      * bodyString stays null, so the verbose log shows "null". Exceptions are rethrown unchanged
      * after logging.
      */
     public static JSONObject requestJson(okhttp3.Request request) throws HttpRequestException, IOException, JSONException {
-        okhttp3.ResponseBody faultyBody = null;
         String bodyString = null;
 
-        try {
-            faultyBody = executeRequest(request, true);
+        try (okhttp3.ResponseBody faultyBody = executeRequest(request, true)) {
             bodyString = faultyBody.string();
             return new JSONObject(bodyString);
         } catch (Exception exc) {
             if (verboseLogging) {
                 log.warn("requestForJSON - exception thrown: ", exc);
-                log.warn("requestForJSON - exception with responseBody = " +
-                              (faultyBody == null ? "null" : bodyString), null);
+                log.warn("requestForJSON - exception with responseBody = " + bodyString, null);
             }
             throw exc;
-        } finally {
-            okhttp3.internal.Util.closeQuietly(faultyBody);
         }
     }
 }
